Some room role tests can pass even when the role change they describe does nothing. They look for the seat offer and the clear-chat tool only after the owner has set the role, and for the guest in the member list only after the owner's choice. A room that offered these things to everyone, or a guest already listed as a member, would satisfy them just as well. Each of these tests should also establish that the state was different beforehand, so that a pass really means the new role made the difference. No existing check may be weakened.

The test that sets a member and then an admin is about a change: the user gets the new menu at once when the owner sets the role. What it observes is only the end state. It has the owner call setMember, reads the chat line, taps the seat and finds room_seat_take. Then it calls setAdmin, reads the next line, opens the tools and finds room_tools_clean_chat. Nothing in it says what the same taps give before those calls, so it cannot tell a menu that follows the role from one that never looks at the role.

Take a room whose tools offer the clear-chat entry to every visitor. Under the present lines the admin part still passes: the chat line arrives, the tools open, and the wait for room_tools_clean_chat succeeds although the entry was there all along. With the new lines the plain member opens the tools first, the lookup for that word returns a view instead of null, and assertNull fails with the word as its message. The seat works the same way: a guest who is offered room_seat_take straight away goes unnoticed today and fails before the owner sends anything afterwards.

The panel test has the same hole on the server side. After the screen is made again and the member choice is tapped, it waits until getMemberList contains the guest. If the guest were in that list from the start, anyMatch would be true on the first poll and the wait would end even if the tap on the rebuilt panel did nothing. That is exactly the fault this test exists to catch. Asking the list just before the tap and requiring false closes the hole, and doing it after recreate also shows that making the screen again did not set the role by itself.

I put the earlier looks inside the existing tests rather than writing separate ones for what a guest or a member lacks. A separate test would prove the absence in some other room with some other user, while the claim here concerns one user in one room whose menu changes. Keeping both looks around the same setMember or setAdmin call ties the difference to that call. It also costs little, since the room and both logins already exist at that point.

Checking for absence needs more care than checking for presence. A lookup that runs before any dialog is open would find nothing and pass for the wrong reason. So notInDialog first waits until a dialog is in front and showing, and only then asserts that the word is missing. For the guest's seat tap I also wait for the confirm word first, which means the dialog has its content before I look for the seat offer. For the tools I have no other word at hand that surely belongs there, so that look relies on the settle in openTools; this is somewhat weaker, but the later positive look uses the same opening step.

The dialog must also be gone before the test goes on, or the next tap would meet an old menu. notInDialog therefore dismisses the dialog it inspected and waits until it stops showing. Dismissing the membership question is not answering it, so the guest should still be a guest when the owner sets him as a member. I prefer this to tapping a cancel word, because the tools probably have no such button.

The tools are now opened twice, so the click and the settle move into openTools, in the manner of tapSeat. The member lookup is likewise needed twice, so it becomes isMember, with the same request and the same comparison of user ids as before. The final wait in the panel test keeps its meaning.

One assumption deserves a check when the tests run: that the guest who takes seat 2 in the panel test is not made a member by doing so. The panel offers admin_panel_set_member for him, which suggests he is not one yet. If the new assertion fails there, the setup has been hiding a test that proves nothing, and that is worth knowing.

@@ -11,6 +11,8 @@
 import static com.valletec.voicegame.ui.room.RoomTestSupport.seatedBy;
 import static com.valletec.voicegame.ui.room.RoomTestSupport.seatView;
 import static com.valletec.voicegame.ui.room.RoomTestSupport.takeSeat;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -99,6 +101,11 @@
         VoiceRoomActivity activity = enterFromSearch(host, room.getRoomId());
         String made = owner.getNickname() + " made " + guest.getNickname() + " the room's ";
 
+        // A guest's seat tap asks for the membership and does not offer the seat yet.
+        tapSeat(activity);
+        inDialog(activity.getString(R.string.confirm));
+        notInDialog(activity.getString(R.string.room_seat_take));
+
         // Made a member, the user's seat tap offers the seat.
         asOwner(owner, rooms -> rooms.setMember(room.getRoomId(), String.valueOf(guest.getUserId()), 1));
         readsInTheChat(activity, made + activity.getString(R.string.tips_indentity_member));
@@ -106,11 +113,14 @@
         inDialog(activity.getString(R.string.room_seat_take));
         tapInDialog(activity.getString(R.string.cancel));
 
+        // A member's tools do not offer to clear the chat yet.
+        openTools(activity);
+        notInDialog(activity.getString(R.string.room_tools_clean_chat));
+
         // Made an admin, the room's tools offer to clear the chat.
         asOwner(owner, rooms -> rooms.setAdmin(room.getRoomId(), String.valueOf(guest.getUserId()), 1));
         readsInTheChat(activity, made + activity.getString(R.string.tips_indentity_admin));
-        AppHost.onScreen(activity.findViewById(R.id.iv_room_bottom_tools)).performClick();
-        host.settle();
+        openTools(activity);
         inDialog(activity.getString(R.string.room_tools_clean_chat));
     }
 
@@ -135,6 +145,21 @@
     private View inDialog(String word) {
         host.waitFor(() -> AppHost.front() != null && AppHost.shown(AppHost.front().getWindow().getDecorView(), word) != null);
         return AppHost.onScreen(AppHost.shown(AppHost.front().getWindow().getDecorView(), word));
+    }
+
+    /** Opens the room's tools, checked on the phone's screen. */
+    private void openTools(VoiceRoomActivity activity) {
+        AppHost.onScreen(activity.findViewById(R.id.iv_room_bottom_tools)).performClick();
+        host.settle();
+    }
+
+    /** The dialog in front does not show the word; closes the dialog and waits until it has gone. */
+    private void notInDialog(String word) {
+        host.waitFor(() -> AppHost.front() != null && AppHost.front().isShowing());
+        Dialog dialog = AppHost.front();
+        assertNull(word, AppHost.shown(dialog.getWindow().getDecorView(), word));
+        dialog.dismiss();
+        host.waitFor(() -> !dialog.isShowing());
     }
 
     /** Taps the word in the dialog in front, checked on the phone's screen, and waits until the dialog has gone. */
@@ -179,8 +204,14 @@
         inDialog(screen.get().getString(R.string.admin_panel_set_member));
         // The phone turns: the room and the open panel are made again.
         screen.recreate();
+        assertFalse("a member before the owner's choice", isMember(room, guest));
         AppHost.onScreen(dialogView(screen.get(), "AdministratorPanelDialog", R.id.tv_dialog_admin_member)).performClick();
-        host.waitFor(() -> NetWorkConnectUtil.getInstance().getService(RoomServer.class).getMemberList(room.getRoomId(), 1).blockingFirst()
-                .getData().stream().anyMatch(user -> String.valueOf(guest.getUserId()).equals(user.getUserId())));
+        host.waitFor(() -> isMember(room, guest));
+    }
+
+    /** The server lists the user among the room's members. */
+    private static boolean isMember(RoomBean room, LoginBean user) {
+        return NetWorkConnectUtil.getInstance().getService(RoomServer.class).getMemberList(room.getRoomId(), 1).blockingFirst()
+                .getData().stream().anyMatch(member -> String.valueOf(user.getUserId()).equals(member.getUserId()));
     }
 }
